A row of the location group table can be edited but never undone. Once the reference location, alias or attribute of an assigned location is changed, the row stays marked as modified until it is saved. Typing the original value back in still counts as an edit and causes a needless database write. The table also cannot tell which single column of a row was changed. Users should be able to discard a row's unsaved edits and get back the values it had when loaded or last saved. Restoring a value by hand should clear its mark, and the panel should be able to ask whether one given column was edited.

The wrapper pairs an AssignedLocation with a four-slot boolean array, one slot per column index of the panel. The three setters write straight into the wrapped AssignedLocation and unconditionally set the slot at CwmsLocationGroupPanelFX.REF_LOC, ALIAS or ATTRIBUTE to true. isModified ORs the four slots together, and save writes the whole assignment through the CWMS location DAO and replaces the array with all-false flags only when no exception escapes.

The gap is that the wrapper keeps no memory of what the values were before the user touched them. The setters overwrite the AssignedLocation in place, so once setAliasId runs, the previous alias is gone from this object. That is why there can be no undo today: nothing is left to restore. It is also why a flag can never be cleared short of saving. The setter cannot tell that the new value matches the old one, so it just sets the flag.

Take a row whose alias was loaded as "A1". Today, setAliasId("B2") sets the ALIAS slot and isModified returns true. If the user then types "A1" again, setAliasId("A1") sets the slot to true a second time. isModified stays true, and the next save call takes a pooled connection and sends assignLocToGroup with values identical to what the database already holds. The early return in save ("Nothing is written when no column was edited") exists to avoid exactly that round trip, but it never fires for a row that was only visited and put back.

What I want is a baseline: the reference location, alias and attribute as they stood when the wrapper was built, and again after each successful save. I keep it in three private fields, _savedRefLocationId, _savedAliasId and _savedAttribute. A small private helper fills them from the wrapped AssignedLocation. The constructor calls it, and save calls it right after it clears the flags. With the baseline in place, each setter can compute its flag as "differs from the saved value" using Objects.equals, which copes with null on either side. The flag is no longer a flat true. The Objects import is the one new import this needs.

I considered snapshotting a whole copy of the AssignedLocation instead of three fields. The file only ever reads and writes these three properties plus the location reference, which the wrapper never changes, and I would have to assume a copy constructor or clone that this code does not use. Three fields stick to getters and setters the file already calls, so that is the safer choice.

With the baseline, a public revert() becomes simple. It pushes the three saved values back through the AssignedLocation setters and replaces the flag array with all-false, just as a successful save does. It writes nothing to the database. Under the new code, the "A1" row edited to "B2" and then reverted has alias "A1" again and isModified false, so a following save returns at once without taking a connection. The same row typed back to "A1" by hand gets there without revert: setAliasId("A1") compares equal to _savedAliasId and stores false in the ALIAS slot.

The per-column query is the third piece. The panel today can only ask whether the row as a whole is modified. An isModified(int column) overload returns the slot at that index and gives false for an index outside the array, rather than throwing ArrayIndexOutOfBoundsException. Callers that pass a heading-derived or out-of-range index therefore get a harmless answer. The existing no-argument isModified keeps its name and body, so the save call in the panel and the instanceof checks in the edit-commit classes behave as before.

The order in save matters. The baseline must move only when the write succeeded, so the helper call goes next to the flag reset, after the catch block that returns early on DbConnectionException, DbIoException or SQLException. After a failed save the row stays marked and revert still restores the values from before the edits, which is what a user retrying or abandoning a failed save expects. There is one awkward path the existing comment already points out. When the DAO is not an OracleLocationDao, nothing is written but the flags are still cleared. I keep that behaviour and move the baseline along with the flags, so the two never disagree. The comment now says so, since "the flags below are still cleared" would otherwise leave out the baseline.

There are edge cases in the comparison. For attributes, Objects.equals falls back to Double.equals. So 12.0 against 12.0 compares equal and clears the flag, NaN equals NaN, and 0.0 against -0.0 counts as a change. For this column that is acceptable and probably never matters. For strings, null and the empty string are different values. If the loaded alias is null and the table probably commits "" when a cell is cleared, the flag will be set. I leave that alone rather than normalising, because save sends whatever the AssignedLocation holds, and treating "" as null here would hide a real difference in what gets written. The fourth flag slot is never set by any setter, but revert clears it along with the others, matching what save already does.

For callers, the visible differences are deliberate. Setting a column to its saved value no longer marks the row, so a save after such an edit becomes a no-op instead of a database write. There are also the two new public methods. Everything else stays as it is: getValue, toString, the exception handling and log text in save, and the casts. The cell refresh after a revert is the panel's business, since the wrapper does not hold a reference to the table cells.

A test should build a wrapper around an AssignedLocation with a known alias, reference location and attribute. It should then check these cases. After a setter with a new value, isModified() and isModified(ALIAS) are true. Setting the original value back makes both false. revert restores all three values and clears every flag. isModified(-1) and isModified(4) return false. Calling revert on an untouched row leaves the values unchanged. A null-to-null attribute set leaves the flag false. Proving that a failed save keeps the old baseline needs a data manager whose DAO throws, which probably calls for a small stub of the data access factory.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,14 +36,30 @@
      * those constants must lie in 0 to 3 or the setter throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] _modified = new boolean[]{false, false, false, false};
+    /**
+     * The reference location, alias and attribute as they were when the row was loaded or last
+     * saved. The setters compare against them and revert restores them.
+     */
+    private String _savedRefLocationId;
+    private String _savedAliasId;
+    private Double _savedAttribute;
 
     public AssignedLocationWrapper(CwmsLocationGroupPanelFX panel, AssignedLocation assignedLocation) {
         _panel = panel;
         _assignedLocation = assignedLocation;
+        rememberSavedValues();
     }
 
     public boolean isModified() {
         return this._modified[0] || this._modified[1] || this._modified[2] || this._modified[3];
+    }
+
+    /**
+     * Whether the column at the given panel index differs from the value it had when the row was
+     * loaded or last saved. An index outside the flags gives false.
+     */
+    public boolean isModified(int column) {
+        return column >= 0 && column < this._modified.length && this._modified[column];
     }
 
     /** The value of a column of the Location Groups table, or an empty string. */
@@ -62,18 +79,23 @@
         return "";
     }
 
+    /*
+     * Each setter marks its column only when the new value differs from the one the row had when
+     * loaded or last saved, so typing the original value back clears the flag again. null and an
+     * empty string count as different values.
+     */
     public void setRefLocationId(String refLocationId) {
-        this._modified[CwmsLocationGroupPanelFX.REF_LOC] = true;
+        this._modified[CwmsLocationGroupPanelFX.REF_LOC] = !Objects.equals(refLocationId, _savedRefLocationId);
         _assignedLocation.setRefLocationId(refLocationId);
     }
 
     public void setAliasId(String aliasId) {
-        this._modified[CwmsLocationGroupPanelFX.ALIAS] = true;
+        this._modified[CwmsLocationGroupPanelFX.ALIAS] = !Objects.equals(aliasId, _savedAliasId);
         _assignedLocation.setAliasId(aliasId);
     }
 
     public void setAttribute(Double attribute) {
-        this._modified[CwmsLocationGroupPanelFX.ATTRIBUTE] = true;
+        this._modified[CwmsLocationGroupPanelFX.ATTRIBUTE] = !Objects.equals(attribute, _savedAttribute);
         _assignedLocation.setAttribute(attribute);
     }
 
@@ -93,7 +115,8 @@
         try {
             LocationDao locDao = dataAccessFactory.getLocationDao();
             // Only an OracleLocationDao exposes the CWMS DAO. With any other DAO nothing is
-            // written, yet the flags below are still cleared.
+            // written, yet the flags below are still cleared and the current values become the
+            // ones revert restores.
             if (locDao instanceof OracleLocationDao) {
                 // try-with-resources closes the pooled connection after the commit, and also when
                 // assignLocToGroup or commit throws.
@@ -113,8 +136,28 @@
             return;
         }
         // Reached only when no exception occurred, so a failed save keeps the row marked as
-        // modified.
+        // modified and keeps the values that revert restores.
         this._modified = new boolean[]{false, false, false, false};
+        rememberSavedValues();
+    }
+
+    /**
+     * Discards the edits made since the row was loaded or last saved: the reference location,
+     * alias and attribute get back their saved values and all flags are cleared. Nothing is
+     * written to the database.
+     */
+    public void revert() {
+        _assignedLocation.setRefLocationId(_savedRefLocationId);
+        _assignedLocation.setAliasId(_savedAliasId);
+        _assignedLocation.setAttribute(_savedAttribute);
+        this._modified = new boolean[]{false, false, false, false};
+    }
+
+    /** Takes the current values of the wrapped assignment as the ones edits are compared with. */
+    private void rememberSavedValues() {
+        _savedRefLocationId = _assignedLocation.getRefLocationId();
+        _savedAliasId = _assignedLocation.getAliasId();
+        _savedAttribute = _assignedLocation.getAttribute();
     }
 
     @Override
